Local pushes scheduled through ShedulePush and ShedulePushOpenUrl are lost when the device restarts. Android clears alarms on reboot, and only the push id is kept in preferences. Nothing remains that could set the alarm again, so a reminder scheduled for hours later silently never appears.

Each scheduled push should keep enough of its details to survive a restart. The app's boot handling needs one call, RestoreScheduledPushes, made after Initialize, to set the still-pending alarms again for their original time. Pushes whose time passed while the device was off should be dropped. Cancelling a push by id should also forget its details.

Today doShedulePush does two things. It writes "localpush" plus the id into the default shared preferences with the id as an Integer value, and it sets an ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent carries the title, text, url, icon name and a tap intent as extras. The only durable trace of a scheduled push is that integer. The alarm and the extras it carries live in the system's alarm table, and Android empties that table on reboot. Elapsed realtime also starts over from zero at boot, so even a remembered elapsed fire time would be meaningless afterwards. A user who restarts the phone never gets the pending push, and nothing in this class can recover it.

What is missing is a persistent description of each pending push: the four strings the broadcast needs and a fire time that still means something after a reboot. The wall clock is the only reference that survives. So I store System.currentTimeMillis() plus the delay as the fire time, next to the title, text, url and large icon name, under a key of its own for each push.

I put the record under a new prefix, scheduled_push_ plus the id, and I leave the existing "localpush" key exactly as it is. ClearById walks every preference whose key contains "localpush" and casts the value to Integer. If I tucked the details into that key, or used a prefix containing that substring, the cast would throw and the catch would abort the whole cancel loop. Keeping the old key and its Integer value unchanged also means preferences written by earlier builds still work with ClearById. The record itself is a small JSONObject serialised to a string. org.json ships with the platform, and a JSON string handles null url and null icon more cleanly than several parallel keys would. When a value is null, JSONObject.put removes the mapping, so a missing field means null. Reading uses isNull before optString so that null comes back as null and not as an empty string or the text "null".

The alarm-setting half of doShedulePush moves into its own private method, setPushAlarm, which takes the delay in milliseconds as a long. Both the scheduling path and the restore path need to build the same tap intent, the same NotificationPublisher broadcast with request code push_id, and the same AlarmManager.set call. Duplicating that block would let the two drift apart, and the request code plus component is exactly what ClearById relies on to match the alarm later. doShedulePush keeps its signature and its null-context guard. It computes delayMillis once with the long cast, which keeps 30 × 60000 and larger products out of int arithmetic. It then writes both keys in the same commit it already made and calls setPushAlarm. The comment about time since boot and the long cast moves with the code, so it describes the millisecond parameter and no longer refers to a multiplication that now happens one method earlier.

Restoring is a new public static method, RestoreScheduledPushes. It is public and named because the app's boot handling has to call it, presumably from a receiver that first runs Initialize with the application context, the way the messaging service and NotificationPublisher already do. It returns 0 and logs if the context is null, in line with the other guarded methods. Otherwise it takes now from the wall clock and looks at every string preference whose key starts with the prefix. It parses the id from the key and the record from the value. If the fire time is still ahead, it calls setPushAlarm with fire time minus now. It returns how many alarms it set, which gives a test something direct to assert and gives a caller something to log.

I considered calling the restore from Initialize instead of exposing it, since Initialize runs on every app start. But Initialize also runs whenever a data push arrives and whenever NotificationPublisher finds the class uninitialised. Re-arming from wall-clock records at each of those moments would make alarms follow changes to the device clock, which is precisely what the elapsed-time alarm exists to avoid. Across a reboot the wall clock is the only option. Within one boot, the existing alarm is better left alone. So restoring stays an explicit step for boot handling.

Pushes whose time has already passed get their record removed and are not re-armed. This covers two situations. In the first, the device was off through the fire time, and a reminder like "energy full" shown hours late is worse than none. In the second, the push already fired normally and its record was simply never cleaned up, because NotificationPublisher does not touch preferences. If past-due records were fired immediately, every boot would replay every push ever shown. Dropping them avoids that, and it also keeps records from piling up. For those expired pushes I deliberately leave the "localpush" key alone. Within a single boot the alarm for a just-passed time may still be pending, and ClearById should still be able to cancel it by that key, as it can today.

Malformed entries are handled locally. A key with the prefix but a non-numeric suffix, or a value that is not valid JSON, is removed and skipped, so one bad record cannot stop the others from being restored. A value that is not a String is skipped without being touched. The whole loop still sits in a try with printStackTrace, matching the file's style, and all removals go out in one commit after the loop, as ClearById already does.

ClearById gets one more line. When it finds the matching id, it cancels the alarm and the PendingIntent as before and queues removal of the "localpush" key, and now also queues removal of the scheduled_push_ key for the same id. Without that, a push cancelled by the game would come back on the next reboot's restore. The single commit after the loop already writes every queued removal, so that comment stays true.

ClearAll is left untouched. It only cancels notifications already shown, and its comment says pending alarms stay set. Likewise, records stay, so a push still due after ClearAll fires as it would have. The permission code, createNotification and createMainIntent do not change. The header comment and the comment in Initialize about what the preferences hold are updated to mention the push details and the restore call.

Take ShedulePush("Energy full", "Come back and play", 30, 7) at wall time T. Today this yields localpush7 = 7 in preferences and an alarm 1,800,000 ms of elapsed time ahead. If the phone reboots at T + 600,000, the alarm is gone and the push never shows. With the new lines, preferences also hold scheduled_push_7 with title "Energy full", text "Come back and play" and fire_at T + 1,800,000, and no url or icon fields. A RestoreScheduledPushes call at T + 600,000 sets a broadcast with request code 7 for 1,200,000 ms from the current elapsed time and returns 1. The same call at T + 2,000,000 removes scheduled_push_7, sets nothing and returns 0.

As a second example, take ShedulePush("A", "a", 30, 7), ShedulePush("B", "b", 60, 8) and then ClearById(7). Today that leaves only localpush8 in preferences. With the new code it leaves localpush8 and scheduled_push_8. A restore shortly afterwards re-arms only id 8, while id 7 stays cancelled.

Tests should pin down several things. After scheduling, the record key exists with the given strings and a fire time about delay minutes ahead of the wall clock. ClearById removes both keys for its id and leaves other ids alone. Restore returns the count of re-armed pushes, and the alarm manager then holds a pending broadcast for the restored id. An expired record is removed and not re-armed. A corrupt record is dropped without blocking the others. Restore before Initialize returns 0. Any Robolectric shadow of this class in the test stubs may still need checking, in case it intercepts the new method.

@@ -1,7 +1,9 @@
 /*
  * Schedules, builds and cancels local notifications and asks for the notification permission, all
- * through static state set by Initialize. Scheduling records the push id in shared preferences and
- * sets an elapsed-time alarm. The alarm's broadcast goes to NotificationPublisher and carries the
+ * through static state set by Initialize. Scheduling records the push id in shared preferences,
+ * stores the push details with a wall-clock fire time under a separate key, and sets an
+ * elapsed-time alarm. Alarms do not survive a reboot, so RestoreScheduledPushes sets the pending
+ * ones again from those details. The alarm's broadcast goes to NotificationPublisher and carries the
  * title, text, url, icon name and a tap intent as extras. createNotification builds a notification
  * from the same kind of values, ClearById cancels a recorded alarm by id, and ClearAll removes
  * notifications already shown. Until Initialize has run, the methods that check the context do
@@ -30,6 +32,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class FBNLocalPush {
@@ -47,6 +52,21 @@
     private static Context m_context = null;
     private static SharedPreferences m_sPref;
     private static final String TAG = "acme: fbnLocalPush";
+    /**
+     * Prefix of the keys that hold the details of each scheduled push, followed by the push id.
+     * It must not contain "localpush", because ClearById casts the value of every such key to
+     * Integer.
+     */
+    private static final String SCHEDULED_PUSH_PREFIX = "scheduled_push_";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_ICON_LARGE = "icon_large";
+    /**
+     * Wall-clock time in milliseconds at which the push is due; time since boot starts over after
+     * a reboot, so it cannot be used to restore the alarm.
+     */
+    private static final String FIELD_FIRE_AT = "fire_at";
     /**
      * Class of the package's launcher activity, which is opened when a notification without a url
      * is tapped.
@@ -83,8 +103,8 @@
             }
 
             if (m_context != null) {
-                // The default shared preferences hold the scheduled push ids and the stored
-                // refusal; the methods that read m_sPref depend on this step.
+                // The default shared preferences hold the scheduled push ids, their details and
+                // the stored refusal; the methods that read m_sPref depend on this step.
                 m_sPref = PreferenceManager.getDefaultSharedPreferences(m_context);
             }
         } catch (Exception ex) {
@@ -179,8 +199,24 @@
         String key = "localpush" + push_id;
         SharedPreferences.Editor prefEditor = m_sPref.edit();
         prefEditor.putInt(key, push_id);
+        // A delay of 30 gives 30 × 60000 = 1,800,000 ms, and the long cast keeps the product from
+        // overflowing int. The details are kept with a wall-clock fire time so that
+        // RestoreScheduledPushes can set the alarm again after a reboot.
+        long delayMillis = (long) delay * MINUTE;
+        String record = buildScheduledPushRecord(title, text, url, large_icon_res_name, System.currentTimeMillis() + delayMillis);
+        if (record != null) {
+            prefEditor.putString(SCHEDULED_PUSH_PREFIX + push_id, record);
+        }
         prefEditor.commit();
 
+        setPushAlarm(title, text, delayMillis, push_id, url, large_icon_res_name);
+    }
+
+    /**
+     * Sets the alarm whose broadcast reaches NotificationPublisher delayMillis from now; used both
+     * when scheduling and when restoring after a reboot.
+     */
+    private static void setPushAlarm(String title, String text, long delayMillis, int push_id, String url, String large_icon_res_name) {
         Intent mainIntent = createMainIntent(url);
 
         // Request code 0 is shared, so tap intents that compare equal (the same activity, or the
@@ -198,14 +234,94 @@
         // PendingIntent and the new alarm replaces the earlier one; extras are not part of this
         // match.
         PendingIntent broadcast = PendingIntent.getBroadcast(m_context, push_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Time since boot is used, so changing the wall clock does not move the alarm; a delay of
-        // 30 gives 30 × 60000 = 1,800,000 ms from now, and the long cast keeps the product from
-        // overflowing int.
-        long futureInMillis = SystemClock.elapsedRealtime() + (long) delay * MINUTE;
+        // Time since boot is used, so changing the wall clock does not move the alarm within one
+        // boot; delayMillis is already in milliseconds.
+        long futureInMillis = SystemClock.elapsedRealtime() + delayMillis;
         AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
         // set lets the system deliver the alarm later than the requested time on current Android
         // versions.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, broadcast);
+    }
+
+    /**
+     * Serialises the details of a scheduled push; null values are left out of the record and read
+     * back as null. Returns null if the record cannot be built.
+     */
+    private static String buildScheduledPushRecord(String title, String text, String url, String large_icon_res_name, long fireAtMillis) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put(FIELD_TITLE, title);
+            record.put(FIELD_TEXT, text);
+            record.put(FIELD_URL, url);
+            record.put(FIELD_ICON_LARGE, large_icon_res_name);
+            record.put(FIELD_FIRE_AT, fireAtMillis);
+            return record.toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optNullableString(JSONObject record, String name) {
+        return record.isNull(name) ? null : record.optString(name, null);
+    }
+
+    /**
+     * Sets again the alarms of scheduled pushes that are still due, for their original wall-clock
+     * time. Alarms are cleared when the device restarts, so the app's boot handling calls this
+     * after Initialize. Pushes whose time has already passed are dropped, not shown late, and
+     * their details are removed; records that cannot be read are removed as well.
+     * Returns the number of alarms set, or 0 before Initialize has run.
+     */
+    public static int RestoreScheduledPushes() {
+        if (m_context == null) {
+            Log.e(TAG, "RestoreScheduledPushes error: context is null.");
+            return 0;
+        }
+        int restored = 0;
+        try {
+            long now = System.currentTimeMillis();
+            Map<String, ?> allEntries = m_sPref.getAll();
+            SharedPreferences.Editor prEditor = m_sPref.edit();
+            if (allEntries != null) {
+                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                    String key = entry.getKey();
+                    if (!key.startsWith(SCHEDULED_PUSH_PREFIX) || !(entry.getValue() instanceof String)) {
+                        continue;
+                    }
+                    int pushId;
+                    JSONObject record;
+                    try {
+                        pushId = Integer.parseInt(key.substring(SCHEDULED_PUSH_PREFIX.length()));
+                        record = new JSONObject((String) entry.getValue());
+                    } catch (NumberFormatException | JSONException ex) {
+                        Log.e(TAG, "RestoreScheduledPushes: unreadable record " + key);
+                        prEditor.remove(key);
+                        continue;
+                    }
+                    long fireAtMillis = record.optLong(FIELD_FIRE_AT, 0);
+                    if (fireAtMillis <= now) {
+                        // Either shown already or due while the device was off; the "localpush"
+                        // key stays so that ClearById can still cancel an alarm about to fire.
+                        prEditor.remove(key);
+                        continue;
+                    }
+                    setPushAlarm(
+                        optNullableString(record, FIELD_TITLE),
+                        optNullableString(record, FIELD_TEXT),
+                        fireAtMillis - now,
+                        pushId,
+                        optNullableString(record, FIELD_URL),
+                        optNullableString(record, FIELD_ICON_LARGE));
+                    Log.i(TAG, "Restored push id=" + pushId);
+                    restored++;
+                }
+            }
+            prEditor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return restored;
     }
 
     public static Notification createNotification(String title, String content, String url, String large_icon_res_name) {
@@ -310,6 +426,9 @@
                             // it for any other holder.
                             broadcast.cancel();
                             prEditor.remove(entry.getKey());
+                            // The details go too, so a cancelled push is not restored after a
+                            // reboot.
+                            prEditor.remove(SCHEDULED_PUSH_PREFIX + currId);
                         }
                     }
                 }
